Clearing the cache is all or nothing today: everything inside the internal and external cache directories goes, including files a screen may still need, such as an export waiting to be shared. Callers should be able to name files or folders directly inside those directories that survive a clear. They should also be able to ask for the cache size without those items, so the figure shown describes what a clear targets, and the size reported after such a clear should leave them out too. Glide's own caches are still always cleared. Existing calls must behave exactly as now.

Right now clearAllCache takes a context and a finish callback and nothing else. It drops the in-memory images, then on an IO coroutine clears Glide's disk cache and calls deleteRecursive on each cache directory with deleteSelf set to false. That flag protects only the directory itself; every child is passed back into deleteRecursive with true. A caller therefore has no way to say that one folder in there is still in use.

The cache directory is a natural place for short-lived work files, such as an export being handed to another app. Losing one halfway through is a poor result for someone who only wanted to free space. I can't tell from this code which names matter, so the caller has to supply them. A hard-coded list here would be a guess and would need touching each time a screen starts using a new folder.

I want the choice to be a set of names matched against the direct children of each cache directory. An age limit is the other obvious rule, but it would leave recent junk behind and could still delete an old file that is in use. Full paths would force callers to work out both the internal and the external location themselves. A plain name is easy to state, and it applies the same way in both directories.

The size has to follow the same rule. getCacheSize adds up sizeOf for every directory, so if a clear spares a folder and the callback still counts it, the screen shows a leftover figure and the clear looks as if it failed. So the size call also gets a form that accepts the names, and clearAllCache uses that form for the value it hands to finish. A screen that shows the size beforehand with the same names then compares like with like.

Take a cache directory with a folder pages holding 1536 bytes and a folder exports holding 512. Today getCacheSize totals 2048 bytes, and clearAllCache goes into both folders. With exports named, the size call totals 1536. The clear then skips exports and works through pages, and if everything in pages is deleted the callback formats a total of 0 while the 512 bytes are still on disk. With an empty set the totals are 2048 before and 0 after, as they are now.

Both recursive helpers can carry the rule with one extra parameter that defaults to an empty set. The names are filtered where the children are listed, and the recursive calls do not pass them on, so they apply only at the top level. A file at pages/exports is still counted and deleted when exports is named, while everything under a top-level exports folder is left alone because the walk never enters it. Filtering at every depth would let a common name deep in some library's folder survive by accident.

For the public functions I prefer overloads to a default parameter. If the names came before finish, a caller passing its callback as an ordinary second argument would stop compiling; if they came after it, the trailing-lambda form would break. A default would also change the compiled signature. Keeping the short forms as they are and having them delegate with an empty set avoids all of that. An empty set filters nothing, so their results stay the same.

There is a timing issue too. The deletion runs in a coroutine after clearAllCache has returned, and the final size is computed later still on the main thread. If a caller passes a mutable set and empties it straight after the call, the files it meant to protect could be deleted. Copying the set on entry, before anything is launched, makes the deletion and the measurement work from the same names.

Glide's disk cache needs a plain statement. It probably lives in a folder inside the internal cache directory, so a caller could name that folder, but the clear asks Glide to empty its disk cache before the directories are walked. I am keeping that behaviour, because a cache clear that silently skipped images would surprise people more, and the doc comment says the names do not protect Glide's images. The comment about the directories also needs rewording, since their contents no longer always go in full.

A test should create pages and exports in a temporary cache directory and check that the short calls still count and delete both. It should then name exports, confirm its file survives and is absent from the size before and after, and confirm that pages/exports is deleted. A last case should change the passed set right after calling clearAllCache and check that the protected folder is still there. Names that match nothing should simply have no effect.

@@ -4,6 +4,8 @@
  * clearAllCache drops Glide's memory cache on the calling thread. It then clears Glide's disk
  * cache on an IO coroutine, empties both directories, and reports the new size back on the main
  * thread.
+ * Both also accept a set of names to keep: files or folders directly inside a cache directory with
+ * such a name are neither counted nor deleted.
  */
 package com.melderio.cyvonex.engine.business.utils
 
@@ -22,11 +24,18 @@
     /**
      * Returns an empty string instead of a size if listing or summing throws.
      */
-    fun getCacheSize(context: Context): String {
+    fun getCacheSize(context: Context): String = getCacheSize(context, emptySet())
+
+    /**
+     * Leaves out the entries directly inside a cache directory whose name is in [keep]. Pass the
+     * same names to clearAllCache to show the size of what it will try to remove.
+     * Returns an empty string if listing or summing throws.
+     */
+    fun getCacheSize(context: Context, keep: Set<String>): String {
         return try {
             var totalSize = 0L
             for (fileDir in getCacheDirs(context)) {
-                totalSize += sizeOf(fileDir)
+                totalSize += sizeOf(fileDir, keep)
             }
             formatSize(totalSize.toDouble())
         } catch (e: Exception) {
@@ -46,12 +55,13 @@
 
     /**
      * Adds file lengths and descends into subdirectories; an unlistable directory counts as 0.
+     * Direct children named in [keep] are skipped; deeper entries with such a name still count.
      */
-    private fun sizeOf(path: File): Long {
+    private fun sizeOf(path: File, keep: Set<String> = emptySet()): Long {
         var result = 0L
         try {
             val children = path.listFiles()
-            children?.forEach {
+            children?.filterNot { it.name in keep }?.forEach {
                 result += if (it.isDirectory) sizeOf(it) else it.length()
             }
         } catch (e: Exception) {
@@ -86,6 +96,20 @@
 
 
     fun clearAllCache(context: Context, finish: (String) -> Unit) {
+        clearAllCache(context, emptySet(), finish)
+    }
+
+    /**
+     * Clears the cache but leaves alone every file or folder directly inside a cache directory
+     * whose name is in [keep], for example an export that is still being shared.
+     *
+     * Names are matched exactly and only at the top level, in the internal and the external
+     * directory alike. Glide's memory and disk caches are always cleared, whatever [keep] holds.
+     * The size passed to [finish] leaves the kept entries out.
+     */
+    fun clearAllCache(context: Context, keep: Set<String>, finish: (String) -> Unit) {
+        // Copied because the caller may change its set while the coroutine is still running.
+        val keepNames = keep.toSet()
         clearMemoryCache(context)
         // This runs on an IO thread, so clearImageDiskCache takes its inline branch and finishes
         // before the directories are emptied and measured.
@@ -93,10 +117,10 @@
             clearImageDiskCache(context)
             getCacheDirs(context).forEach {
                 // With deleteSelf false, the cache roots are kept and only their contents are
-                // removed.
-                deleteRecursive(it.absolutePath, false)
+                // removed, apart from the entries named in keepNames.
+                deleteRecursive(it.absolutePath, false, keepNames)
             }
-            withContext(Dispatchers.Main) { finish(getCacheSize(context)) }
+            withContext(Dispatchers.Main) { finish(getCacheSize(context, keepNames)) }
         }
     }
 
@@ -129,12 +153,18 @@
     }
 
     // 删除文件夹中的文件,但不删除本目录
-    private fun deleteRecursive(path: String?, deleteSelf: Boolean) {
+    // Direct children named in keep are skipped. The names are not passed further down, so deeper
+    // entries with such a name are still deleted.
+    private fun deleteRecursive(
+        path: String?,
+        deleteSelf: Boolean,
+        keep: Set<String> = emptySet()
+    ) {
         if (TextUtils.isEmpty(path)) return
         try {
             val root = File(path)
             if (root.isDirectory) {
-                root.listFiles()?.forEach {
+                root.listFiles()?.filterNot { it.name in keep }?.forEach {
                     deleteRecursive(it.absolutePath, true)
                 }
             }
